The share-invite and seek branches each give a single object two names, and the seek branch's generic names hide that a scrub point moves the shown position. Make both branches read directly, with the same intent, callback value and resulting position, so they are safer to maintain.

In the invite branch, `extraIntent` gets its text through `putExtra`, and the result is stored as `intentWithText`. `putExtra` returns the intent it is called on, so both names refer to one object, and the bare `getClass()` call on it does nothing because that object is never null. The seek branch has the same problem: `source` is immediately aliased as `longSource`, the callback is copied into `syncLambda`, and `current` lives for one line. A reader has to trace these names to learn that a scrub point is sent to a callback and then copied to the shown position.

I keep `extraIntent` as the only name for the send intent and pass it to `createChooser`. For seeking I use `interactions`, `scrubPosition` and `position`. The last two words already appear in the branch's own comment, and they match the caller, which passes the actions, the scrub position and the position in that order. The slot comment therefore stays true as it stands. A shared helper makes no sense here, since the two branches have nothing in common beyond the redundant names.

The tempting further step is to read the scrub point once and use that value twice. I avoid it because the present code reads the state again after the callback returns, and the callback could change it. Whether it ever does still has to be checked, so I keep both reads in the same order and have the comment say why.

With a scrub point of 42000 and a callback that leaves it alone, the callback receives 42000 and the position becomes 42000, before and after. If the callback moves the scrub point to 41000, it still receives 42000 and the position ends at 41000 in both forms, whereas a single read would give 42000. A test should pin down that second case. For the invite, it should check that the chooser wraps a plain-text send intent carrying the message and that the new-task flag is on the chooser.

@@ -143,11 +143,10 @@
 				Intent extraIntent = new Intent("android.intent.action.SEND").setType("text/plain");
 				String tokenUnName = libraryViewState.invitationId;
 				String string = context.getString(R.string.blend_invite_message, GeneralUtils.concatTwo("https://open.spotify.com/blend/taste-match/", tokenUnName));
-				Intent intentWithText = extraIntent.putExtra("android.intent.extra.TEXT", string);
-				intentWithText.getClass();
+				extraIntent.putExtra("android.intent.extra.TEXT", string);
 				// 268435456 is FLAG_ACTIVITY_NEW_TASK. It is required because the context may not
 				// be an activity.
-				Intent intentCreateChooser = Intent.createChooser(intentWithText, null).addFlags(268435456);
+				Intent intentCreateChooser = Intent.createChooser(extraIntent, null).addFlags(268435456);
 				context.startActivity(intentCreateChooser);
 				invoker.invoke();
 				return unit;
@@ -487,18 +486,16 @@
 				return unit;
 			*/
 			case 28:
-				// SinkHolder is the immersive player's PlaybackInteractions; its callback seeks (ActionInvoker5 27).
-				PlaybackInteractions sinkHolder = (PlaybackInteractions) obj3;
+				// The immersive player's interactions; their callback seeks (ActionInvoker5 27).
+				PlaybackInteractions interactions = (PlaybackInteractions) obj3;
 				// position and scrubPosition are MutableStates, so the (Object, MutableState, MutableState) constructor puts
 				// the scrub point in extra and the shown position in payload.
-				MutableLongState source = (MutableLongState) obj;
-				MutableLongState target = (MutableLongState) obj2;
-				ActionInvoker5 syncLambda = sinkHolder.callback;
-				MutableLongState longSource = source;
-				// The callback sees the source value before the target is updated to it.
-				syncLambda.invoke(longSource.getLongValue());
-				long current = longSource.getLongValue();
-				target.setLongValue(current);
+				MutableLongState scrubPosition = (MutableLongState) obj;
+				MutableLongState position = (MutableLongState) obj2;
+				// The callback sees the scrub point before the shown position is updated. The scrub
+				// point is read again afterwards, so a change made by the callback is picked up.
+				interactions.callback.invoke(scrubPosition.getLongValue());
+				position.setLongValue(scrubPosition.getLongValue());
 				return unit;
 			case 0: case 2: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 19: case 20: case 21: case 25: case 26: case 27:
 				throw new IllegalStateException("DispatchingLambda kind " + b + " is not built");
